The view model writes the same few lines over and over to get a value into the UI state. Five preference flows are each copied into one field through an identical block. The three loads behind selecting an aircraft each repeat the check that drops a result when the selection has moved on. A new setting or detail load means another hand copy, and a forgotten check would show one aircraft's data under another. Each rule should be stated once, with no change in behaviour: same fields, same start order, same handling of stale results and failed loads.

Two patterns account for most of the repetition here. In init, the flows for favorites, showAlertsOverlay, unitsMetric, speedUnit and autoRefreshBackground are each collected in their own viewModelScope.launch, and each collector does nothing but copy the emitted value into the field of the same name. In the aircraft selection code, three launches each call the repository, compare selectedIcao with the requested icao24, and write the result only if they still match. The parts that differ are the source of the value and the field it lands in. Everything else is boilerplate.

The second pattern matters more. The comparison with selectedIcao is what keeps a slow answer for one aircraft from being written while another is selected, and today that rule exists as three separate copies. Nothing ties them together. Someone adding a fourth detail load has to notice the check and reproduce it, and leaving it out would compile and usually look right, because the fault only shows when the user taps a second aircraft before the first answer arrives.

So I want one private function for each pattern. The first, mirrorIntoState, takes a flow and a fold on UiState, launches in viewModelScope and collects with collectLatest. The second, loadForSelection, takes the id, a suspending load and a fold of the same shape. It launches, awaits the load, compares the selection and then applies the fold. Both folds have UiState as receiver, so a call site reads as copy(unitsMetric = it) and says only which field changes.

An obvious alternative is a single general helper that wraps the assignment to _state and is used at every write in the class. I decide against it. It would shorten each write a little, but it would leave the launch, the collector and above all the selection check repeated, and those are the parts worth stating once. Another option is combining the five flows into one collector. That would change behaviour, since combine emits nothing until every flow has produced a value, whereas today each preference reaches the state on its own.

Not every collector in init fits the first helper. The geozone flow goes to geozoneUpdater and the location updates go to locationUpdater, and these probably do more than copy one field. The reactorBroadcasting flag is read only once at start. I leave all of these exactly as they are, and convert the plain copies where they stand, so the launches still start in the same sequence relative to their neighbours.

Reading the state at the right moment needs care. Present code evaluates _state.value on the right-hand side at the instant of each write, so fields set by other coroutines in the meantime survive. Both helpers keep that: they evaluate _state.value.fold(...) inside the assignment, after the value has arrived. If loadForSelection captured the state before calling load, a track that took two seconds would roll back whatever else had changed in those two seconds. The fold therefore receives the state as it is after the load, never an earlier snapshot.

For a preference, take unitsMetric emitting false and later true. Under the present lines the collector writes a copy with unitsMetric = false and then another with unitsMetric = true, and no other field is touched. Under the new lines mirrorIntoState(prefs.unitsMetric) { copy(unitsMetric = it) } collects the same two values and makes the same two writes. I keep collectLatest rather than switching to collect. For a body that never suspends the choice hardly matters, but there is no reason to alter it in a cleanup.

For the selection, suppose the user picks "4ca2b1" and then "3c6444" before the first track returns. Today the first coroutine finishes getTrack("4ca2b1"), finds selectedIcao equal to "3c6444", and writes nothing. With the shared function the same comparison, "3c6444" == "4ca2b1", is false, so the fold never runs. When the track for "3c6444" arrives the comparison holds, and selectedTrack and detailLoading = false are written together in one copy, just as they are now.

The three loads are not perfectly alike, and those differences must survive. Only the track fold clears detailLoading, so that stays in its own fold and the comment saying so stays beside it. The history load swallows a failure and yields an empty list, while the track and flight loads let an exception propagate. It is tempting to move runCatching into the shared function for uniformity, but that would quietly change what happens when getTrack or getLastFlight throws. The fallback therefore stays inside the history load lambda, and the shared function does no error handling at all.

Each load also keeps its own coroutine. The shared function launches once per call, so the flight and history do not wait for the track, and a slow one cannot hold back the others. One small difference in init is that the property on prefs is now read while the constructor runs, as an argument, instead of inside the launched block. The collection itself still happens in the coroutine. These properties are probably plain flow declarations, in which case reading them a moment earlier has no effect.

Nothing public moves. Both functions are private, and the constructor and the method for selecting an aircraft keep their signatures, so MapScreen and RootScreen go on calling selectAircraft as before. The only new import is Flow, needed for the parameter type of the collecting helper. T is inferred from the source or the load, which lets a nullable result pass straight through to the field without a cast, and lets the empty-list fallback take its element type from the history call.

A test worth having would hold the first aircraft's three loads open, select a second aircraft, release the first loads, and assert that selectedTrack, selectedFlight and selectedHistory carry nothing from the first. A companion case would make historyForIcao24 throw and expect an empty selectedHistory with the track still delivered. For the preferences, emitting one value on each of the five flows and checking the matching field would catch a fold wired to the wrong property, which is the likeliest slip in this kind of cleanup.

@@ -29,6 +29,7 @@
 import com.lanvavo.detector.widget.LanvavoWidget
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -65,9 +66,7 @@
         repository.observeRecent(500).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     init {
-        viewModelScope.launch {
-            prefs.favorites.collectLatest { _state.value = _state.value.copy(favorites = it) }
-        }
+        mirrorIntoState(prefs.favorites) { copy(favorites = it) }
         viewModelScope.launch {
             prefs.geozone.collectLatest { geozoneUpdater(it) }
         }
@@ -77,15 +76,9 @@
         viewModelScope.launch {
             location.updates().collectLatest { locationUpdater(it) }
         }
-        viewModelScope.launch {
-            prefs.showAlertsOverlay.collectLatest { _state.value = _state.value.copy(showAlertsOverlay = it) }
-        }
-        viewModelScope.launch {
-            prefs.unitsMetric.collectLatest { _state.value = _state.value.copy(unitsMetric = it) }
-        }
-        viewModelScope.launch {
-            prefs.speedUnit.collectLatest { _state.value = _state.value.copy(speedUnit = it) }
-        }
+        mirrorIntoState(prefs.showAlertsOverlay) { copy(showAlertsOverlay = it) }
+        mirrorIntoState(prefs.unitsMetric) { copy(unitsMetric = it) }
+        mirrorIntoState(prefs.speedUnit) { copy(speedUnit = it) }
         viewModelScope.launch {
             // Reads the stored flag only once at start, so a broadcast left on before the process
             // ended resumes without a toggle.
@@ -107,9 +100,7 @@
             prefs.autoRefreshInApp.distinctUntilChanged().collectLatest { refreshLoop(it, this) }
         }
 
-        viewModelScope.launch {
-            prefs.autoRefreshBackground.collectLatest { _state.value = _state.value.copy(autoRefreshBackground = it) }
-        }
+        mirrorIntoState(prefs.autoRefreshBackground) { copy(autoRefreshBackground = it) }
     }
 
     // Session accumulation sets — only grow, never reset on filter change
@@ -122,6 +113,16 @@
     private val sessionDroneIcaos = HashSet<String>()
     // Track which CRIT aircraft we've already alerted for (to avoid spam)
     private val seenCritIcaos = HashSet<String>()
+
+    /**
+     * Collects source for the life of the view model and folds every value into the state as it is
+     * at that moment.
+     */
+    private fun <T> mirrorIntoState(source: Flow<T>, fold: UiState.(T) -> UiState) {
+        viewModelScope.launch {
+            source.collectLatest { _state.value = _state.value.fold(it) }
+        }
+    }
 
     fun setAutoRefreshInApp(enabled: Boolean) {
         viewModelScope.launch {
@@ -361,28 +362,32 @@
         )
         // A null id only clears the selection. Nothing is loaded.
         if (icao24 != null) {
-            viewModelScope.launch {
-                val track = repository.getTrack(icao24)
-                // The track result is dropped if another aircraft was selected meanwhile, and only
-                // the track load clears detailLoading.
-                if (_state.value.selectedIcao == icao24) {
-                    _state.value = _state.value.copy(selectedTrack = track, detailLoading = false)
-                }
-            }
-            viewModelScope.launch {
-                val lastFlight = repository.getLastFlight(icao24)
-                if (_state.value.selectedIcao == icao24) {
-                    _state.value = _state.value.copy(selectedFlight = lastFlight)
-                }
-            }
-            // Load detection history for this ICAO24
-            viewModelScope.launch {
-                // A failed history load falls back to an empty list, whereas the track and flight
-                // loads have no such fallback here.
-                val history = runCatching { repository.historyForIcao24(icao24) }.getOrElse { emptyList() }
-                if (_state.value.selectedIcao == icao24) {
-                    _state.value = _state.value.copy(selectedHistory = history)
-                }
+            // Only the track load clears detailLoading.
+            loadForSelection(icao24, { repository.getTrack(icao24) }) {
+                copy(selectedTrack = it, detailLoading = false)
+            }
+            loadForSelection(icao24, { repository.getLastFlight(icao24) }) { copy(selectedFlight = it) }
+            // Load detection history for this ICAO24. A failed history load falls back to an empty
+            // list, whereas the track and flight loads have no such fallback here.
+            loadForSelection(
+                icao24,
+                { runCatching { repository.historyForIcao24(icao24) }.getOrElse { emptyList() } }
+            ) {
+                copy(selectedHistory = it)
+            }
+        }
+    }
+
+    /**
+     * Runs load in its own coroutine and folds the result into the state. The result is dropped if
+     * another aircraft was selected meanwhile.
+     */
+    private fun <T> loadForSelection(icao24: String, load: suspend () -> T, fold: UiState.(T) -> UiState) {
+        viewModelScope.launch {
+            val result = load()
+            // The selection is compared only after load returns, when it may have changed.
+            if (_state.value.selectedIcao == icao24) {
+                _state.value = _state.value.fold(result)
             }
         }
     }
